The comment list never recognises that it has reached the end. When a page comes back with fewer rows than were asked for, a later pull-up still sends a request for the next page. An empty answer also leaves the page counter raised, so every further pull-up asks for an ever higher page that cannot hold anything, and the user gets no sign that everything is already shown. Once a short page arrives, pulling up should stop at once with a "no more data" message and send no request. A pull-down refresh should start over and allow loading more again.

Today the activity asks for page 1 in onCreate and raises page in onLoadMore before every further request. The request always sends the same fixed arguments, "3" and "10". A comment in onCreate warns that these literals appear in three places and must change together. evaluatesList decides whether to clear the list from isfirst and isrefresh. It then appends whatever rows arrived and stops both indicators. fail lowers page again when it is above 1, so a failed load-more asks for the same page on the next try.

Nothing in this flow looks at how many rows an answer holds, except that a refresh picks its toast by whether the list is empty. The comment before list.addAll says it plainly: an empty load-more answer adds no rows and keeps page at the value just asked for. So the end of the data is never noticed. Take pages of 10, 10 and then 4 rows. The 4-row answer already shows that nothing follows it. Yet the next pull-up raises page to 4 and asks the server, gets an empty list, and leaves page at 4. The one after that asks for 5, and so on. Each pull-up costs a network round trip, and the user only sees the spinner stop with no new rows and no message.

The clearest signal of the end is an answer shorter than the page size the activity asked for. To compare against it, the page size has to exist as a number and not only as the string "10" repeated in three calls. So I introduce a PAGE_SIZE constant of 10 and a COMMENT_TYPE constant of "3", plus a small requestPage method that calls mPresenter.evaluatesList with userToken, COMMENT_TYPE, page and String.valueOf(PAGE_SIZE). onCreate, onRefresh and onLoadMore all go through it. The values sent to the server stay exactly the same: "3" as the type and "10" as the limit, with the same page numbers. The warning comment in onCreate becomes false and gives way to a shorter remark that the request goes through the shared helper.

The end state lives in a new boolean field, noMore. evaluatesList sets it for every answer to whether the answer held fewer than PAGE_SIZE rows. That covers the first page, a refresh and a load-more alike. If the very first page holds 6 comments, pulling up should not ask for page 2 at all. The same goes after a refresh that returns a short page. A refresh that returns a full page sets noMore back to false, and that is how a refresh re-opens loading more.

I considered turning off the layout's load-more gesture instead of keeping a flag. But the file only calls setBottomView, setHeaderView, setOnRefreshListener and the two finish methods on the refresh layout. A disabled gesture would also give the user no feedback at all. I keep the gesture alive instead. When noMore is set, onLoadMore stops the load-more indicator right away, shows the existing "无更多数据" text and returns without touching page, isrefresh or the presenter. The text is the one the refresh branch already uses for an empty answer, so no new wording appears.

evaluatesList has to know whether an answer belongs to a load-more. Both the page rollback and the toast depend on that. I read it before the isfirst branch resets the flag: loadingMore is true when neither isfirst nor isrefresh is set. Computing it after the branch would be wrong, because the first answer sets isfirst to false, and loadingMore would then come out true for page 1.

For an empty load-more answer I take the page back when page is above 1, the same bound fail already uses. Then page again names the last page that really held rows. Strictly, once noMore is set the next request is a refresh that resets page to 1 anyway. Still, leaving page pointing at a page known to be empty would make the field's own comment false. The rollback keeps "page last asked for" meaningful as "page last filled". The comment on the page field changes to say that an empty load-more answer lowers it as fail does.

The toast for a load-more that reaches the end appears only when loadingMore and noMore are both true. A refresh already shows its own toast, "刷新成功" or "无更多数据", and two messages for one gesture would be noise. The first answer shows no toast today, and it stays silent. A partial last page, such as the 4-row case, still appends its 4 rows, and the user then sees "无更多数据" with them. An empty last page shows the same message with no new rows. The isrefresh field comment says that only a refresh's answer shows a toast. That is no longer true, so I reword it to name the end-of-list toast of a load-more.

I read the rows once into a local rows variable at the top of evaluatesList. The emptiness check, the append and the size comparison then all use the same list, and the toast choice inside the refresh branch checks rows.size() as before. The refresh branch's toast logic and the order of clear, append, notifyDataSetChanged and the two finish calls stay as they are. The new size check sits between notifyDataSetChanged and the finish calls. I rewrite the comment about an empty load-more answer, because it no longer describes what happens.

fail stays untouched. A failed refresh should not alter noMore: the old rows stay on screen, as onRefresh's comment says, so their end state still holds. A failed load-more cannot happen while noMore is set, because no request is sent. When noMore is false, fail's rollback works as before.

Some edge cases keep their current behaviour and are not my concern here. If a load-more answer arrives while the first request is still pending, isfirst treats it as the first answer. If a refresh starts while a load-more is in flight, the isrefresh flag is shared between them. A server that returns more than PAGE_SIZE rows is treated as not finished. That is the conservative reading, because it at worst costs one more request that returns empty and then sets noMore.

Now the examples under the new lines. With answers of 10, 10 and 4 rows, the third answer appends 4 rows and sets noMore, and the toast shows. page stays at 3. Every later pull-up stops immediately with the toast and sends nothing, until a pull-down sends page 1 and a full answer clears noMore. With answers of 10, 10 and 0, the present code leaves page at 3 and next asks for 4. The new code lowers page to 2, sets noMore, shows the toast and sends nothing further.

A test should pin down that a short first page blocks load-more without any presenter call. It should check that an empty load-more answer lowers page by one and that a failed refresh leaves noMore as it was. It should also confirm that a full refresh answer re-opens load-more, and that the arguments handed to evaluatesList are still "3" and "10" for every request. The class header comment also gains a sentence describing the end-of-list behaviour and the empty-answer rollback, so the overview matches the code.

@@ -3,8 +3,10 @@
  * whose bottom bar switches between tabs. onCreate reads the stored token, asks the presenter for
  * page 1 and attaches an adapter over the shared list; the presenter later calls evaluatesList or
  * fail. The page, isfirst and isrefresh fields decide whether an answer replaces or extends the
- * list, and fail rolls back a page that load-more raised. The back key sends the user to the home
- * screen instead of closing the activity.
+ * list, and fail rolls back a page that load-more raised, as does an empty load-more answer. Any
+ * answer shorter than the page size marks the end of the list: load-more then stops at once with a
+ * toast and sends no request until a refresh starts again from page 1. The back key sends the user
+ * to the home screen instead of closing the activity.
  */
 package com.example.jishiwaimai.ui.HomePage;
 
@@ -38,9 +40,23 @@
 
     ActivityCommentBinding binding;
     /**
-     * Page last asked for, starting at 1; onRefresh resets it and onLoadMore raises it.
+     * Rows asked for per page; an answer holding fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Evaluation type sent with every request.
+     */
+    static final String COMMENT_TYPE = "3";
+    /**
+     * Page last asked for, starting at 1; onRefresh resets it and onLoadMore raises it. fail and an
+     * empty load-more answer lower it again.
      */
     int page = 1;
+    /**
+     * True once an answer came back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * refresh brings a full page.
+     */
+    boolean noMore;
     /**
      * True until the first answer arrives, which then replaces the list even though isrefresh is
      * still false.
@@ -55,13 +71,20 @@
     CommentAdapter commentAdapter;
     /**
      * Set on refresh and reset on load-more, so only a refresh's answer replaces the rows and
-     * shows a toast.
+     * shows its toast; a load-more answer only shows one when it reaches the end of the list.
      */
     boolean isrefresh;
 
     @Override
     public CommentPresenter binPresenter() {
         return new CommentPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the current page with the fixed type and page size.
+     */
+    private void requestPage() {
+        mPresenter.evaluatesList(userToken,COMMENT_TYPE,page,String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -85,9 +108,8 @@
         // The token defaults to an empty string when none is stored, and is then sent as it is.
         userToken= (String) SPUtils.get(this,"userToken","");
         initRefresh();
-        // The same fixed arguments are repeated in onRefresh and onLoadMore, so change all three
-        // together.
-        mPresenter.evaluatesList(userToken,"3",page,"10");
+        // The first page goes through the same helper as refresh and load-more.
+        requestPage();
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter=new CommentAdapter(this,list);
         binding.rvOrder.setAdapter(commentAdapter);
@@ -132,38 +154,60 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The page goes back to 1; the answer takes the place of the old rows, which stay
-                // shown until it arrives.
+                // shown until it arrives. noMore is left alone until then, so a failed refresh
+                // keeps the end state of the rows still on screen.
                 page=1;
                 isrefresh=true;
-                mPresenter.evaluatesList(userToken,"3",page,"10");
+                requestPage();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page goes up before the request; fail lowers it again, so the next try asks
-                // for the same page.
+                if (noMore) {
+                    // The last answer was already short, so nothing follows it; the indicator
+                    // stops at once and no request is sent until a refresh.
+                    binding.refresh.finishLoadmore();
+                    ToastUtil.showMessage(CommentActivity.this,"无更多数据");
+                    return;
+                }
+                // The page goes up before the request; fail or an empty answer lowers it again,
+                // so the next try asks for the same page.
                 page++;
                 isrefresh=false;
-                mPresenter.evaluatesList(userToken,"3",page,"10");
+                requestPage();
             }
         });
     }
     @Override
     public void evaluatesList(CommentBean commentBean) {
+        List<CommentBean.DataBean.ListBean> rows = commentBean.getData().getList();
+        // Read before isfirst is reset: only an answer that is neither the first nor a refresh's
+        // answer belongs to a load-more.
+        boolean loadingMore = !isfirst && !isrefresh;
         // The first answer and a refresh's answer clear the list; load-more answers are appended.
         if(isfirst){
             list.clear();
             isfirst=false;
         }else if(isrefresh){
             list.clear();
-            if(commentBean.getData().getList().size()>0){
+            if(rows.size()>0){
                 ToastUtil.showMessage(this,"刷新成功");
             }else {
                 ToastUtil.showMessage(this,"无更多数据");
             }
         }
-        // An empty load-more answer adds no rows and keeps page at the value just asked for.
-        list.addAll(commentBean.getData().getList());
+        // An empty load-more answer adds no rows, so the page it asked for is taken back, as fail
+        // does.
+        if (loadingMore && rows.isEmpty() && page > 1) {
+            page--;
+        }
+        list.addAll(rows);
         commentAdapter.notifyDataSetChanged();
+        // Any answer shorter than a full page is the last one, whichever request it belongs to; a
+        // full page leaves load-more open. A refresh already showed its own toast above.
+        noMore = rows.size() < PAGE_SIZE;
+        if (loadingMore && noMore) {
+            ToastUtil.showMessage(this,"无更多数据");
+        }
         // Both indicators are stopped, whichever one started the request.
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefreshing();
